The list tests only look at the top row after a price sort. A list that puts the dearest home first and leaves every other row out of order still passes. So would a list that drops or repeats homes, as long as its row count matches the map's. Nothing checks that the list narrows along with the map after an open-house switch, a filter or a text-search pick. Every sort case should instead cover every row: each home the map found appears exactly once, and the prices run in the chosen direction.

The sort test today opens the list from the map's bottom bar and sorts it twice. The first sort goes through the floating sort button's high-to-low option and the second through the toolbar's low-to-high dialog. After each sort it computes the dearest or cheapest home from the map's view model items and asserts that `list.getChildAt(0)` contains that address. It also asserts that the adapter's item count equals the number of homes shown. That is all it knows about the order.

Those checks leave a lot unchecked. The count only proves the adapter holds as many items as the map. It says nothing about which homes they are, so a list with one home twice and another missing passes. The top-row check says nothing about rows two and onward. A sort comparator that only promotes the maximum, or one that compares the price strings instead of the numbers, would still pass. Take three homes priced "$1,250,000", "$980,000" and "$1,100,000". High to low, the current test only needs "$1,250,000" on top. The list 1250000, 980000, 1100000 passes today but is plainly wrong.

The other list test, the Redwood City one, reads only the visible children through `texts`. Open houses, the bedroom filter and text-search picks are checked only against the view model. So the rows the user actually reads in list mode are never compared with what the map found once the results change.

To check the whole order I need the text of every row, not just the children the RecyclerView happens to have laid out. Under the test host the RecyclerView probably lays out only as many rows as fit its height, so walking `getChildAt` cannot be relied on to reach the last home. I will bind each adapter position into a fresh view holder instead. I create it with `createViewHolder` for that position's view type, fill it with `bindViewHolder`, and flatten its `itemView` with the existing `texts`. That reads exactly what the adapter would put on screen for every position, independent of layout. It also fits how the file already works, reading real views and not the adapter's internals.

A row's text still has to be tied to a home so its price can be compared. The Redwood City test already shows that the address sits on its own line, directly followed by the city line. So I match a row to the first home whose address is a whole line of the row text. I compare "\n" + row against "\n" + address + "\n". A plain `contains` would let "12 Main St" match a row for "112 Main St", and the line-bounded match avoids that. A row that matches no home fails at once with the row text in the message, because that means the list shows something the map did not find.

With the rows turned into homes in row order, two small assertions do the rest. One compares the sorted address lists of the map's homes and of the rows, so each home must appear exactly once, no more, no less. The other walks consecutive pairs and requires each price to be no higher than the one before it for high to low, or no lower for low to high. Using `>=` and `<=` keeps ties legal. For the example above, the descending check fails at the second pair, since 980000 >= 1100000 is false. For a correct list of 1250000, 1100000, 980000 it holds at both pairs. The failure message is the row addresses in order, which shows at a glance where the order breaks.

The digit-stripping price parse appears twice in the sort test, and the new checks need it for every pair. So it becomes one helper that returns a home's price as a number. The comment about "$1,250,000" reading 1250000 moves onto that helper. The tie comment stays with the loop that relies on the strict '>'. The filter test keeps its own inline parse, since this work is about the list order and that test does not change.

I keep every existing assertion. The top-row check is stricter than the order check when prices tie. It demands the first home at the top price in the view model's order, and the pairwise check would accept any of the tied homes. So the whole-list assertions come after it and do not replace it. The item-count assertion also stays ahead of them.

The same row reading then serves the new cases. In open-house mode, the list after a high-to-low sort must hold the same homes as the map, each one open, dearest first. After a five-bedroom filter, the list sorted low to high through the toolbar must hold only homes with at least five bedrooms, cheapest first. After a text-search pick of Redwood City, made from a start far away in Texas as the existing search test does, every row must be a Redwood City home. Both sort directions must then hold across all rows. The Redwood City badge test gains a check that its rows are exactly the map's homes and that the Laurel Way home is among them.

I considered comparing row texts against the view model list sorted inside the test. That would reproduce the app's tie-breaking, which the test has no business fixing. The pairwise order check plus the same-homes check states the contract without guessing how ties are broken.

The header comment gets a sentence saying that the list rows are read through the adapter and matched to homes by address, so the next reader knows why `rowHomes` exists next to `texts`. `texts`, `collect`, `addresses` and the other helpers keep their signatures and behaviour. The static helpers that other job tests call, such as `mainAt`, `shown`, `tapMap`, `mapPage` and `texts`, are untouched. The new helpers are package-visible statics in the same style, so other job tests could use them later.

One edge case is a list with a single row. The pairwise loop then checks nothing and the same-homes check alone applies, which is right. The filter case allows that, since it only asks for at least one home. An empty list cannot slip through, because every new case first asserts that the map found at least one home. `assertSameHomes` then requires the list to match, so an empty list after a nonempty map fails.

The binding approach does rely on the adapter tolerating a holder created outside the RecyclerView's own recycling. That is probably fine for an ordinary adapter, since `createViewHolder` and `bindViewHolder` are the public entry points the RecyclerView itself uses. The raw adapter type needs an unchecked suppression, confined to that one helper.

@@ -4,7 +4,9 @@
  * map page's view model. Child screens (text search, filter, layers) are launched from the intent
  * MainActivity started for result and driven through their views. Once a child has finished,
  * returnResult hands its result back. The map and list pages are found through MainPagerFragment's
- * child fragment manager, and private fields are read with AccountJobsSupport.field. texts and
+ * child fragment manager, and private fields are read with AccountJobsSupport.field. List rows are
+ * read through the list's adapter, every position bound, and matched to homes by their address
+ * line, so sort checks cover every row and not only the laid-out ones. texts and
  * collect flatten the visible text of a view tree into lines and are also used by
  * SavedAndAgentJobsTest.
  */
@@ -61,6 +63,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +119,16 @@
         String dearest = "";
         long top = 0;
         for (UiModel home : shown) {
-            // Keeps only digits, so a price such as "$1,250,000" becomes 1250000; with a strict
-            // '>' the first home at the top price wins a tie.
-            long price = Long.parseLong(home.getHome().getPrice().replaceAll("[^0-9]", ""));
-            if (price > top) { top = price; dearest = home.getHome().getAddress(); }
+            // With a strict '>' the first home at the top price wins a tie.
+            if (price(home) > top) { top = price(home); dearest = home.getHome().getAddress(); }
         }
         // After the sort, the top row must show the dearest home.
         assertTrue(texts(list), texts(list.getChildAt(0)).contains(dearest));
+        // Every row, laid out or not, holds one of the homes found, each once, and no row is
+        // dearer than the one above it.
+        List<UiModel> highToLow = rowHomes(list, shown);
+        assertSameHomes(shown, highToLow);
+        assertPriceOrder(highToLow, true);
 
         shadowOf(main).clickMenuItem(R.id.sort_action);                   // the toolbar's Sort: Price (low to high)
         // The first item of the toolbar's sort dialog sorts from the lowest price.
@@ -132,10 +138,13 @@
         // Starting at Long.MAX_VALUE, any real price is lower and replaces it.
         long low = Long.MAX_VALUE;
         for (UiModel home : shown) {
-            long price = Long.parseLong(home.getHome().getPrice().replaceAll("[^0-9]", ""));
-            if (price < low) { low = price; cheapest = home.getHome().getAddress(); }
+            if (price(home) < low) { low = price(home); cheapest = home.getHome().getAddress(); }
         }
         assertTrue(texts(list), texts(list.getChildAt(0)).contains(cheapest));
+        // The toolbar sort reorders the same rows: no row is cheaper than the one above it.
+        List<UiModel> lowToHigh = rowHomes(list, shown);
+        assertSameHomes(shown, lowToHigh);
+        assertPriceOrder(lowToHigh, false);
     }
 
     @Test
@@ -150,6 +159,11 @@
         assertTrue(rows, rows.contains("New construction"));
         // The row shows the new-construction badge, not the new-listing one.
         assertFalse(rows, rows.contains("New on market"));
+        // The list holds one row per home the map found, the Laurel Way home among them.
+        RecyclerView list = listFragment(main).getView().findViewById(R.id.map_list_recyclerview);
+        List<UiModel> homes = rowHomes(list, shown(main));
+        assertSameHomes(shown(main), homes);
+        assertTrue(addresses(homes).toString(), addresses(homes).contains("3857 Laurel Way"));
     }
 
     @Test
@@ -162,6 +176,27 @@
         for (UiModel home : shown) assertTrue(home.getHome().getAddress(), home.getHome().isOpenHome());
         // In open-house mode the status line counts "open homes".
         assertTrue(count(main), count(main).endsWith(": " + shown.size() + " open homes"));
+    }
+
+    @Test
+    public void openHousesListHoldsOnlyTheOpenHomesInPriceOrder() throws Exception {
+        MainActivity main = mainAt(SAN_MATEO);
+        main.findViewById(R.id.nav_for_open_house_layout).performClick();
+        Host.run(4000);
+        List<UiModel> shown = shown(main);
+        assertTrue(shown.size() >= 1);
+        mapPage(main).findViewById(R.id.text_2).performClick();          // map bottom bar "List"
+        Host.run(1000);
+        View listPage = listFragment(main).getView();
+        listPage.findViewById(R.id.list_sort_fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.priceHighLow).performClick();
+        Host.run(1000);
+        // The list follows the open-house map: the same homes, every one of them open, dearest
+        // first.
+        List<UiModel> rows = rowHomes(listPage.findViewById(R.id.map_list_recyclerview), shown);
+        assertSameHomes(shown, rows);
+        for (UiModel home : rows) assertTrue(home.getHome().getAddress(), home.getHome().isOpenHome());
+        assertPriceOrder(rows, true);
     }
 
     @Test
@@ -221,6 +256,29 @@
     }
 
     @Test
+    public void filteredListHoldsOnlyTheMatchingHomesInPriceOrder() throws Exception {
+        MainActivity main = mainAt(SAN_MATEO);
+        shadowOf(main).clickMenuItem(R.id.filter_action);
+        Activity filter = Host.launch(shadowOf(main).peekNextStartedActivityForResult().intent);
+        ((ViewGroup) ((ViewGroup) filter.findViewById(R.id.radiobox_bed)).getChildAt(0)).getChildAt(5).performClick();   // "5+"
+        filter.findViewById(R.id.button_search).performClick();
+        returnResult(main, filter);
+        Host.run(4000);
+        List<UiModel> shown = shown(main);
+        assertTrue(shown.size() >= 1);
+        mapPage(main).findViewById(R.id.text_2).performClick();          // map bottom bar "List"
+        Host.run(1000);
+        shadowOf(main).clickMenuItem(R.id.sort_action);                   // the toolbar's Sort: Price (low to high)
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Host.run(1000);
+        // The list narrows with the map: only homes with five bedrooms or more, cheapest first.
+        List<UiModel> rows = rowHomes(listFragment(main).getView().findViewById(R.id.map_list_recyclerview), shown);
+        assertSameHomes(shown, rows);
+        for (UiModel home : rows) assertTrue(home.getHome().getAddress(), Integer.parseInt(home.getHome().getBdr()) >= 5);
+        assertPriceOrder(rows, false);
+    }
+
+    @Test
     public void layersAddSchoolsAndSatelliteToTheMap() throws Exception {
         MainActivity main = mainAt(SAN_MATEO);
         mapPage(main).findViewById(R.id.map_layers_fab).performClick();
@@ -356,6 +414,46 @@
         return out;
     }
 
+    /** A home's price as a number: only digits are kept, so "$1,250,000" reads 1250000. */
+    static long price(UiModel home) {
+        return Long.parseLong(home.getHome().getPrice().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * The homes behind the list rows, in row order. A row belongs to the first home whose address
+     * is a whole line of its text, so "12 Main St" never claims a row for "112 Main St".
+     */
+    static List<UiModel> rowHomes(RecyclerView list, List<UiModel> homes) {
+        List<UiModel> out = new ArrayList<>();
+        for (String row : rowTexts(list)) {
+            UiModel match = null;
+            for (UiModel home : homes) {
+                if (("\n" + row).contains("\n" + home.getHome().getAddress() + "\n")) { match = home; break; }
+            }
+            if (match == null) throw new AssertionError("no home found for row:\n" + row);
+            out.add(match);
+        }
+        return out;
+    }
+
+    /** The rows hold exactly the expected homes, each as many times as expected, in any order. */
+    static void assertSameHomes(List<UiModel> expected, List<UiModel> rows) {
+        List<String> want = addresses(expected);
+        List<String> got = addresses(rows);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** No price rises from one home to the next when descending, and none falls when ascending. */
+    static void assertPriceOrder(List<UiModel> homes, boolean descending) {
+        for (int i = 1; i < homes.size(); i++) {
+            long before = price(homes.get(i - 1));
+            long after = price(homes.get(i));
+            assertTrue(addresses(homes).toString(), descending ? before >= after : before <= after);
+        }
+    }
+
     static GoogleMap googleMap(MainActivity main) throws Exception {
         MapView view = mapFragment(main).getView().findViewById(R.id.map_view);
         // The GoogleMap is read from the MapView's private "map" field.
@@ -396,6 +494,22 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order. Each position is bound
+     * into a fresh view holder, so rows the RecyclerView has not laid out are read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -468,4 +582,37 @@
         List<?> outlines = AccountJobsSupport.field(AccountJobsSupport.field(googleMap(main), "objects"), "polygons");
         assertEquals(1, outlines.size());
     }
+
+    @Test
+    public void listFollowsATextSearchPickAndSortsEveryRow() throws Exception {
+        // Starts far from Redwood City, so every row must come from the pick.
+        MainActivity main = mainAt(new LatLng(30.27, -97.75));
+        Activity search = openSearch(main);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("Redwood", false);
+        Host.run(2000);
+        RecyclerView suggestions = search.findViewById(R.id.recyclerView);
+        assertTrue(texts(suggestions), texts(suggestions.getChildAt(0)).contains("Redwood City, CA"));
+        suggestions.getChildAt(0).performClick();
+        Host.run(2000);
+        returnResult(main, search);
+        Host.run(4000);
+        List<UiModel> shown = shown(main);
+        assertTrue(shown.size() >= 4);
+        mapPage(main).findViewById(R.id.text_2).performClick();          // map bottom bar "List"
+        Host.run(1000);
+        View listPage = listFragment(main).getView();
+        RecyclerView list = listPage.findViewById(R.id.map_list_recyclerview);
+        List<UiModel> rows = rowHomes(list, shown);
+        assertSameHomes(shown, rows);
+        for (UiModel home : rows) assertEquals("Redwood City", home.getHome().getCity());
+        // Both sorts order every row of the picked place, not only the top one.
+        listPage.findViewById(R.id.list_sort_fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.priceHighLow).performClick();
+        Host.run(1000);
+        assertPriceOrder(rowHomes(list, shown), true);
+        shadowOf(main).clickMenuItem(R.id.sort_action);                   // the toolbar's Sort: Price (low to high)
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Host.run(1000);
+        assertPriceOrder(rowHomes(list, shown), false);
+    }
 }
